The liveness screen tests leave gaps in what they say about how the screen ends. If the screen is still open once the four seconds of looper time are used up, the helper hands back its state anyway, so a hang reads like a cancelled check. The failed check test promises frames but looks only at the score. The sound button test stops right after the tap, so a tap that ruins the run goes unnoticed. Each of these tests should follow the screen to its real end, and fail clearly when the documented outcome is not there.

The class comment states a contract: a passed check returns RESULT_OK with frames and a score, a failed anti-spoofing check still returns the frames with Double.MAX_VALUE as the score, and the sound button may be tapped before the first step has begun. The tests below it cover only part of that, and in one place the shared helper blurs the answer. Since the subject is how the screen ends, I want every test that starts a run to establish that the run ended, and what it left behind.

The first weakness is in run. Its loop stops for either of two reasons: the activity is finishing, or i has reached 40. After the loop it returns the shadow without asking which one applied. An Android activity that has set no result carries RESULT_CANCELED, which is 0, while RESULT_OK is -1. So with a screen that hangs, the caller's assertion reports that it expected -1 and got 0, which points the reader at a cancellation that never took place.

The opposite case is worse, because it passes. Suppose the activity sets RESULT_OK with its extras and then never calls finish. The loop uses up its 40 steps of 100 ms, run returns, and both outcome tests find what they look for while the user would be stuck on the screen. With an assertion on isFinishing straight after the loop, that input fails with a message that the screen is still open after 4 s of looper time, and the hang from the previous paragraph fails with the same message in place of the misleading 0.

The second weakness is in failedCheckReturnsFramesWithMaxScore. Its name and the class comment both promise frames, yet it reads only the result code and the score extra. Take a failed check that returns RESULT_OK, a score of Double.MAX_VALUE and a holder with zero frames: today the test is green. It should demand three frames, just as the passed case does for the same two motions, and then that input fails with 3 expected and 0 found. If the holder were missing altogether, the test would stop on a null pointer, which is blunt but still a failure.

The third is soundTappedBeforeFirstStep. It taps and asserts that the screen is not finishing, and there it ends. A tap that leaves the steps unable to advance satisfies that assertion perfectly, because a stuck screen is not finishing either. The test also sets no detector outcome of its own, so it has no defined ending to compare with. I keep the existing assertion, since an immediate exit on tap is a fault worth naming separately, and then carry the same screen on to its end.

To do that, the sound test has to share the start and the looping with run while placing a click between them. run does everything in one go through setup, so I split it into preparing the controller and advancing it to the end, and run becomes the two joined by setup. Copying the loop into the sound test would be shorter to think about, but then the finishing check would live in two places and could drift apart. The callers of run keep the same call and get the same shadow back.

The order of lifecycle calls in the sound test matters. It uses create, start and resume, and leaves out visible, which is what lets the tap come early: visible idles the main looper in Robolectric, and the first step is probably posted there. I therefore keep that sequence up to the click and call visible only afterwards, before the looper is advanced. Switching to setup would be simpler but would probably let the first step begin before the tap, and the test would lose its point.

The sound test uses a single BLINK motion now. I move it to the same two motions as the other runs, because three frames for two motions is a count the passed case already pins down, whereas a count for one motion would be my guess. With the success outcome, the tapped run should then give RESULT_OK, three frames and a score of 0.01, exactly as the run without a tap does.

The check on result code and frames is now needed in three tests, so it belongs in one helper, together with the remark about two motions giving three frames. The scores stay in the individual tests because they differ, and so do their tolerances: 1e-9 for 0.01 and 0 for Double.MAX_VALUE. No existing assertion is lost or loosened; the passed case still makes its three checks, two of them through the helper.

What remains to be confirmed is the activity itself: the new assertions hold it to its documented behaviour, and if a tap does upset the steps, the sound test will now say so. That would be a finding about the screen, not a reason to soften the test. The file header also needs a sentence saying that a screen still open at the limit fails the test, and the class comment should state that a tapped run ends like an untapped one.

@@ -2,7 +2,7 @@
  * Drives LivenessActivity under Robolectric with DetectorFactory's outcome set per test, then
  * reads the result code and extras the screen leaves when it finishes. run starts it with two
  * motions and advances the main looper in 100 ms steps until the screen finishes, for at most 40
- * steps (4 s of looper time).
+ * steps (4 s of looper time). A screen that is still open after that fails the test.
  */
 package cn.welvarex.liveness.ui;
 
@@ -36,7 +36,7 @@
  * How the liveness screen ends: after its steps a passed check returns RESULT_OK with one frame per
  * step and the check's score; a failed anti-spoofing check still returns the frames, with the score
  * Double.MAX_VALUE; started without extras it returns RESULT_CANCELED. The sound button may be tapped before the first
- * step has begun.
+ * step has begun, and the screen then ends as it does without the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +51,14 @@
     }
 
     private ShadowActivity run(String outcome) {
+        return runToEnd(build(outcome).setup());
+    }
+
+    /**
+     * Prepares the screen with two motions without creating it, so that a test can act on it
+     * before the first step.
+     */
+    private ActivityController<LivenessActivity> build(String outcome) {
         DetectorFactory.setOutcome(outcome);
         ArrayList<LivenessAction> motions = new ArrayList<>();
         motions.add(LivenessAction.BLINK);
@@ -58,41 +66,59 @@
         // The motion list goes in under this extra; withoutExtrasIsCanceled shows that leaving it
         // out cancels the screen.
         Intent intent = new Intent().putExtra("cn.welvarex.liveness.motion", motions);
-        ActivityController<LivenessActivity> controller = Robolectric.buildActivity(LivenessActivity.class, intent).setup();
+        return Robolectric.buildActivity(LivenessActivity.class, intent);
+    }
+
+    /**
+     * Advances the looper until the screen finishes and fails if it never does.
+     */
+    private ShadowActivity runToEnd(ActivityController<LivenessActivity> controller) {
         for (int i = 0; i < 40 && !controller.get().isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Without this a screen that hangs would look canceled: RESULT_CANCELED is also the result
+        // code of an activity that has set none.
+        assertTrue("screen still open after 4 s of looper time", controller.get().isFinishing());
         return shadowOf(controller.get());
+    }
+
+    /**
+     * Checks that the screen returned RESULT_OK together with the frames.
+     */
+    private void assertFramesReturned(ShadowActivity result) {
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        ResultHolder holder = (ResultHolder) result.getResultIntent().getSerializableExtra("key_detect_result");
+        // With the two motions from build, the holder carries three frames.
+        assertEquals(3, holder.getFrames().length);
     }
 
     @Test
     public void passedCheckReturnsFramesAndScore() {
         ShadowActivity result = run("success");
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        Intent data = result.getResultIntent();
-        ResultHolder holder = (ResultHolder) data.getSerializableExtra("key_detect_result");
-        // With the two motions from run, the holder carries three frames.
-        assertEquals(3, holder.getFrames().length);
+        assertFramesReturned(result);
         // The -1 default would surface a missing score extra; the success outcome yields 0.01.
-        assertEquals(0.01, data.getDoubleExtra("key_detect_hack_score", -1), 1e-9);
+        assertEquals(0.01, result.getResultIntent().getDoubleExtra("key_detect_hack_score", -1), 1e-9);
     }
 
     @Test
     public void failedCheckReturnsFramesWithMaxScore() {
         ShadowActivity result = run("fail");
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertFramesReturned(result);
         // Delta 0 because Double.MAX_VALUE must come back exactly.
         assertEquals(Double.MAX_VALUE, result.getResultIntent().getDoubleExtra("key_detect_hack_score", -1), 0);
     }
 
     @Test
     public void soundTappedBeforeFirstStep() {
-        ArrayList<LivenessAction> motions = new ArrayList<>();
-        motions.add(LivenessAction.BLINK);
-        LivenessActivity screen = Robolectric.buildActivity(LivenessActivity.class,
-                new Intent().putExtra("cn.welvarex.liveness.motion", motions)).create().start().resume().get();
+        // visible idles the main looper, so it is held back until after the tap.
+        ActivityController<LivenessActivity> controller = build("success").create().start().resume();
+        LivenessActivity screen = controller.get();
         screen.findViewById(cn.welvarex.liveness.R.id.liveness_sound).performClick();
         assertFalse(screen.isFinishing());
+        // A stuck screen is not finishing either, so the run is followed to its end.
+        ShadowActivity result = runToEnd(controller.visible());
+        assertFramesReturned(result);
+        assertEquals(0.01, result.getResultIntent().getDoubleExtra("key_detect_hack_score", -1), 1e-9);
     }
 
     @Test
